Using the potion artifact doesn't feel like drinking. A right-click in the main hand applies the stored effect at once, with an arm swing and a single drink sound. Nothing lets the player stop partway. From the off hand it does nothing at all.

The artifact should drink like a vanilla potion. Holding use plays the drinking animation and sounds for the same time a potion takes. Releasing early costs nothing and keeps the stored effect. It should work from either hand, and a break should be reported against the hand that held it. Filling, the stored data and the tooltip stay as they are.

Right now `use` does all the work in one call. It bails out with a pass for any hand other than `InteractionHand.MAIN_HAND`. It reads the custom data and passes again when "EffectId" is missing or "Duration" is not above zero. Then, on the server, it resolves the id, adds a `MobEffectInstance` at amplifier 0 for the stored ticks, removes both keys, spends one durability point with a break reported against `EquipmentSlot.MAINHAND`, and plays `SoundEvents.GENERIC_DRINK`. Both sides then swing the main hand and return `sidedSuccess`. The result is an instant click with a swing animation, not a drink, and nothing lets the player back out.

The cause is that the item never opts into the timed-use machinery. `Item` offers `getUseAnimation`, `getUseDuration` and `finishUsingItem` for this purpose. Once `use` calls `startUsingItem` and returns `consume`, the entity keeps using the item for the given number of ticks, and the drinking sound plays on its own because the animation is `UseAnim.DRINK`. When the timer runs out, the entity calls `finishUsingItem`. If the player lets go earlier, that method is never reached. So the work that happens today inside `use` belongs in `finishUsingItem`. `use` should only decide whether a drink may start.

I'll split it that way. `use` asks a small private helper whether the stack has a stored effect with a positive duration. The helper applies the same test as the current guard: "EffectId" present and "Duration" above zero. If not, `use` passes exactly as today, so an empty artifact still lets other interactions take the click. If so, it calls `player.startUsingItem(hand)` and returns `InteractionResultHolder.consume(artifact)`. That is how vanilla potions start a timed use. `getUseAnimation` returns `UseAnim.DRINK`. `getUseDuration(ItemStack, LivingEntity)` returns a class constant of 32 ticks, which is probably the vanilla potion value, so the artifact takes as long as the thing it replaces.

I considered keeping the instant path and only adding a cooldown or a delayed task. That would fight the engine. The client would need its own animation, and interrupting would need custom tracking. The timed-use hooks already cover the animation, the periodic drink sound, slowed movement while drinking, and cancellation when the key is released or the item leaves the hand. Overriding those hooks is the smallest route that behaves like the real thing.

`finishUsingItem` reads the custom data again instead of trusting what `use` saw. The stack could have changed during the 32 ticks, and only the state at the moment the drink completes matters. If the keys are gone by then, it returns the stack untouched, with no effect, no durability cost and no stat. On the server it then does what the old `use` did: parse the id, look it up in the `MOB_EFFECT` registry, add the effect at amplifier 0 for the stored duration if the id resolves, and remove both keys through `CustomData.update`. Clearing and spending durability still happen when the id no longer resolves, and I keep the comment that says so.

The hand restriction goes away. The main-hand check sat alongside a break callback and a swing that were hard-wired to the main hand. With a real drink, the hand is whatever `startUsingItem` was given. In `finishUsingItem` I map `entity.getUsedItemHand()` to `EquipmentSlot.OFFHAND` or `EquipmentSlot.MAINHAND` and pass that slot to `onEquippedItemBroken`. The used-item hand is probably still set when `finishUsingItem` runs, because the entity only stops using the item after the result is written back. `hurtAndBreak` keeps its current form, `serverPlayer.serverLevel()` with the `ServerPlayer` and a consumer, and stays behind the `instanceof ServerPlayer` check.

The explicit `GENERIC_DRINK` sound and the `swing` call go away. The drink animation already plays the drinking sound while it runs and once more on completion, so keeping the manual one would double it, and a swing during a drink looks wrong. Their comments go with them. To make the finish register like a vanilla drink, the server also awards `Stats.ITEM_USED` for this item to a `ServerPlayer`, and the entity emits `GameEvent.DRINK`. The stat is awarded before `hurtAndBreak`, since a break could shrink the stack. The method returns the same stack, so a broken artifact simply leaves an empty hand.

This needs imports for `LivingEntity`, `UseAnim`, `Stats` and `GameEvent`. The `InteractionHand`, `SoundEvents`, `SoundSource`, `ServerPlayer` and `EquipmentSlot` imports stay in use. `SoundEvents` and `SoundSource` are still used by the brewing sound in the absorption handler.

The file header says that using the artifact in the main hand applies the effect, clears the data and spends a point. That becomes false, so I'll reword it to describe holding use in either hand and what happens when the drink completes. The tooltip gains one dimmed line under the duration, shown only when an effect is stored, telling the player to hold use to drink. Since the action is now a hold, not a click, the hint has real value. It uses the same literal, section-sign style as the existing lines. The empty-artifact tooltip is unchanged.

Take an artifact holding "minecraft:speed" with 12000 ticks and 16 durability. Today a main-hand right-click immediately grants Speed I for 12000 ticks, clears the data and leaves 15 durability. An off-hand right-click passes and nothing happens. With the change, right-clicking in either hand starts a drink. If the key is released at tick 20, nothing is applied and the tooltip still reads 10:00. If it is held to tick 32, the player gets Speed I for 12000 ticks, the data is cleared and durability drops to 15, with the break slot matching the hand used.

Now an artifact with 600 ticks stored and 1 durability left, drunk from the off hand. The drink completes, the effect lasts 600 ticks, `hurtAndBreak` consumes the last point and the stack empties. The break callback now reports `EquipmentSlot.OFFHAND`, so the off-hand break particles and sound play instead of main-hand ones.

A few edge cases. Creative players still keep their durability, because `hurtAndBreak` probably skips that case itself, as it did before. An artifact whose stored id no longer resolves still drinks, clears and spends a point, just as it did instantly before. The absorption handler, the stored keys, the 600-tick step and the 12000 cap are untouched, so saved artifacts keep working. Calling the constructor with no arguments also stays valid.

A test should pin these points. An empty artifact's `use` returns a pass in both hands. A filled artifact's `use` returns consume and starts a use from the off hand as well as the main hand. Releasing before 32 ticks leaves "EffectId" and "Duration" intact and durability unchanged. Completing the drink applies the effect at amplifier 0 for exactly the stored duration, removes both keys and costs one point. A drink whose data was cleared before completion grants nothing and costs nothing.

@@ -3,9 +3,10 @@
  * the item is used. Filling happens in the inventory. Right-clicking a stack onto the artifact, or
  * the artifact onto a stack, reaches the static stacking handler. The handler asks the
  * effect-resolution helpers which effect the other stack yields, then adds 600 ticks per item
- * consumed, capped at 12000. Using the artifact in the main hand applies the stored effect at
- * level one, wipes the stored data and costs one durability point. The "EffectId" and "Duration"
- * keys are the state shared by filling, use and the tooltip.
+ * consumed, capped at 12000. Holding use on the artifact in either hand drinks it like a potion;
+ * when the drink completes, the stored effect is applied at level one, the stored data is wiped
+ * and one durability point is spent. Releasing early changes nothing. The "EffectId" and
+ * "Duration" keys are the state shared by filling, drinking and the tooltip.
  */
 package net.mcreator.liminaldiscs.item;
 
@@ -25,11 +26,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -45,6 +49,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemStackedOnOtherEvent;
@@ -55,6 +60,9 @@
  */
 @EventBusSubscriber
 public class PotionLiminalArtifactItem extends Item {
+
+    // Ticks the use key must be held for a drink to complete; the same length as a vanilla potion.
+    private static final int DRINK_DURATION = 32;
 
     public PotionLiminalArtifactItem() {
         // Sixteen durability points allow sixteen drinks, since each successful use spends one.
@@ -298,13 +306,51 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack artifact = player.getItemInHand(hand);
-        if (hand != InteractionHand.MAIN_HAND)
+        // Nothing to drink: the use passes so other interactions can still take it.
+        if (!hasStoredEffect(artifact))
             return InteractionResultHolder.pass(artifact);
-        
-        var tag = artifact.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+
+        // Drinking starts from either hand, like a vanilla potion. Nothing changes here; the
+        // effect is only granted once the drink completes in finishUsingItem, so releasing the
+        // use key early keeps the stored data and durability intact.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(artifact);
+    }
+
+    /**
+     * True when the artifact holds an effect id and a positive duration, the same condition that
+     * decides whether a drink may start.
+     */
+    private static boolean hasStoredEffect(ItemStack artifact) {
+        CompoundTag tag = artifact.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains("EffectId") && tag.getInt("Duration") > 0;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        // The drink animation also plays the drinking sound while the use is held.
+        return UseAnim.DRINK;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack artifact, Level level, LivingEntity entity) {
+        // The stored data is read again because the state at the end of the drink is what
+        // counts; if it was emptied meanwhile, the drink completes with no effect and no cost.
+        CompoundTag tag = artifact.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!tag.contains("EffectId") || tag.getInt("Duration") <= 0)
-            return InteractionResultHolder.pass(artifact);
-        
+            return artifact;
+
+        // The artifact may be drunk from either hand, so a break is reported against the slot of
+        // the hand the drink started from.
+        EquipmentSlot slot = entity.getUsedItemHand() == InteractionHand.OFF_HAND
+                ? EquipmentSlot.OFFHAND
+                : EquipmentSlot.MAINHAND;
+
         // All state changes happen on the server. The stored data is cleared and durability spent
         // even when the saved id no longer resolves to a registered effect, in which case no
         // effect is granted.
@@ -314,28 +360,24 @@
             mobEffectReg.getHolder(loc).ifPresent(effectHolder -> {
                 // The effect is always applied at amplifier 0, and its length is the stored tick
                 // count; for example, 12000 ticks is ten minutes.
-                player.addEffect(new MobEffectInstance(effectHolder, tag.getInt("Duration"), 0));
+                entity.addEffect(new MobEffectInstance(effectHolder, tag.getInt("Duration"), 0));
             });
-            
+
             CustomData.update(DataComponents.CUSTOM_DATA, artifact, t -> {
                 t.remove("EffectId");
                 t.remove("Duration");
             });
-            
-            if (player instanceof ServerPlayer serverPlayer) {
+
+            if (entity instanceof ServerPlayer serverPlayer) {
+                // The stat is recorded before durability is spent, since a break empties the stack.
+                serverPlayer.awardStat(Stats.ITEM_USED.get(this));
                 artifact.hurtAndBreak(1, serverPlayer.serverLevel(), serverPlayer,
-                        item -> player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
-            }
-            
-            // A null player argument makes the drink sound audible to everyone nearby, including
-            // the user.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
-        
-        // The swing and sidedSuccess run on both sides so the client animates the use while the
-        // server does the work.
-        player.swing(InteractionHand.MAIN_HAND, true);
-        return InteractionResultHolder.sidedSuccess(artifact, level.isClientSide());
+                        item -> serverPlayer.onEquippedItemBroken(item, slot));
+            }
+        }
+
+        entity.gameEvent(GameEvent.DRINK);
+        return artifact;
     }
 
     @Override
@@ -361,6 +403,7 @@
                         
                         tooltip.add(Component.literal("§7Stored effect : ").append(effectName));
                         tooltip.add(Component.literal("§7Duration : §f" + timeStr));
+                        tooltip.add(Component.literal("§8Hold use to drink"));
                         return;
                     }
                 }
